Today the only way to change a tube's brightness is to call setLevel and then separately request opcode 14. Callers that work in percentages or want to nudge brightness up or down must do the clamping and arithmetic themselves. The opcode 14 path is also built twice, once for legacy callers and once for result callers, which invites drift. I want one-call ways to set and send a level for both callback styles, plus percentage and relative-step helpers that respect the 0 to 255 range. I also want the level command to be built in one place. Existing behaviour, the parcel layout and what goes to the device must stay as they are.

The class holds one piece of state that matters, the int level, which setLevel clamps into 0..255. When opcode 14 is requested through either four-argument operation overload, the network info is checked, initialize runs, and one of two private runLevelCommand methods builds an OperationData. The request code is 14, the level rides in the timeout field, and the data goes out through performLegacyOperation(OperationData, callback) or sendListOperation. Every other opcode goes to the parent.

The gap is mainly in usability. A caller who wants to set the tube to 200 has to call setLevel(200) and then performOperation(context, 14, callback), and has to know that 14 is the magic number. Nothing in the public surface names that opcode. A caller who thinks in percent, as a slider in an app usually does, has to scale to 255 by hand. A caller who wants a "brighter" button has to read getLevel, add a step, and rely on setLevel to clamp. There is a subtle trap there: getLevel() + delta with a huge delta overflows an int before setLevel ever sees it.

The duplication is the other weakness. The two runLevelCommand bodies are identical except for the final send call. Each carries its own literal 14, its own setTimeout(getLevel()) and its own log line. Both also declare an unused type parameter <T>. If someone later changes how the level is packed, for instance by setting another field on OperationData, it is easy to update one builder and forget the other, and the legacy and result paths would silently diverge.

I'll name the request code once as a private constant, LEVEL_REQUEST_CODE, alongside MIN_LEVEL and MAX_LEVEL. The two opcode checks in the four-argument overloads then compare against the constant. The value stays 14, so nothing about dispatch or the wire format moves. The constants are static, so they are not parceled, and writeToParcel and the Parcel constructor keep exactly the same order: the parent's fields, the log tag, then the level.

For the builders, I'll pull the common part into one private method that returns a filled OperationData. It sets the device, the request code, the location flag, and the level in the timeout field, and it logs the timeout as before. The two runLevelCommand methods shrink to one line each. One hands the data to performLegacyOperation(OperationData, LegacyCallback), the other to sendListOperation. The callback parameter types still keep the two private overloads apart. Dropping the unused <T> changes nothing for anyone, since the methods are private.

For the one-call API, I'll add performLevelOperation for result callbacks and performLegacyLevelOperation for legacy callbacks, each in a form with and without the location flag. The flagless forms default it to false, as the existing three-argument overloads do. Each stores the level through setLevel and then calls the existing four-argument performOperation or performLegacyOperation with LEVEL_REQUEST_CODE. I considered calling runLevelCommand directly, since that skips a comparison, and rejected it. WiSeDimmableBulb, WiseDimmerSwitch and WiseMeshFan all extend this class, and the first two override the operation methods. Going through the virtual performOperation keeps any subclass handling of opcode 14 in play, and it keeps the network-info check and initialize in a single path. The new methods therefore cannot send anything the old two-step sequence would not have sent.

One consequence needs a comment. The level is stored before the operation runs, so if network info is missing the call returns error code 100, or an OperationResult carrying 100, yet the tube object now holds the new level. That is what setLevel followed by performOperation already does today, so I'll keep it and document it rather than invent rollback semantics the device protocol knows nothing about.

The percentage helpers map 0..100 onto 0..255. setLevelPercent first clamps the percent into 0..100, then stores Math.round(percent * 255 / 100f) through setLevel. Clamping first keeps percent * MAX_LEVEL well inside int range. For 50 that gives 12750 / 100f = 127.5, which rounds to 128. For 1 it gives 2.55, which rounds to 3. For 100 it gives 255 exactly, and for -5 or 150 it gives 0 or 255. getLevelPercent goes the other way with Math.round(getLevel() * 100f / 255). A level of 128 reads back as 50, 3 reads back as 1, and 255 reads back as 100. The round trip is not exact for every level, since 256 levels collapse onto 101, but it is stable for values that came from a percentage.

adjustLevel(delta) moves the stored level relative to its current value. I'll compute getLevel() + delta in a long and clamp that, which removes the overflow trap: adjustLevel(Integer.MAX_VALUE) from level 10 lands on 255 instead of wrapping negative and being clamped to 0. It passes the result through setLevel rather than writing the field, so a subclass that overrides setLevel still sees every change. It only changes state; sending stays an explicit step, consistent with setLevel.

To share the bounds between setLevel and adjustLevel, the clamping moves into a private static clampLevel(long). setLevel becomes a one-line call to it. The behaviour is unchanged: setLevel(-20) still stores 0, setLevel(300) still stores 255, and setLevel(128) still stores 128, so the example comment stays true. WiseDimmerSwitch calls setLevel(brightness), and DeviceOperationPacketCreator reads getLevel() into a byte of the reply. Both get exactly the values they get now.

Two examples show the present and new paths side by side. Today, setLevel(300) followed by performOperation(context, 14, callback) stores 255 and sends an OperationData with request code 14 and timeout 255 through sendListOperation. After the change, that sequence does the same, and performLevelOperation(context, 300, callback) produces the same stored 255 and the same OperationData via the same route. With no network info, both return an OperationResult with error code 100 and the unchanged message, and in both cases level is already 255. A legacy caller using performLegacyLevelOperation(context, 40, callback) gets level 40 sent through performLegacyOperation(OperationData, callback), identical to setLevel(40) plus performLegacyOperation(context, 14, callback).

Tests should pin several things. setLevelPercent must give 0, 3, 128 and 255 for inputs -5, 1, 50 and 100, and getLevelPercent must give 50 for level 128. adjustLevel must clamp at both ends, including from Integer.MAX_VALUE and Integer.MIN_VALUE deltas. The OperationData built for opcode 14 must still carry request code 14 and the level as timeout on both paths. A parcel round trip must still restore the log tag and level. Finally, the one-call methods must store the level even when they return code 100.

@@ -23,6 +23,13 @@
      */
     int level=0;
 
+    /**
+     * Request code that carries the level to the device; the level itself travels as the timeout.
+     */
+    private static final int LEVEL_REQUEST_CODE=14;
+    private static final int MIN_LEVEL=0;
+    private static final int MAX_LEVEL=255;
+
     public WiSeMeshT5Tube(){
 
     }
@@ -47,6 +54,34 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Stores the level (clamped to 0..255) and sends it with request code 14 through
+     * performOperation. The level stays stored even when the operation reports an error.
+     */
+    public OperationResult performLevelOperation(Context context, int level, boolean isLocationRequired, ResultCallback callback) {
+        setLevel(level);
+        return performOperation(context,LEVEL_REQUEST_CODE,isLocationRequired,callback);
+    }
+
+    public OperationResult performLevelOperation(Context context, int level, ResultCallback callback) {
+        return performLevelOperation(context,level,false,callback);
+    }
+
+    /**
+     * Legacy variant of performLevelOperation; the level stays stored even when code 100 is
+     * returned.
+     */
+    @Deprecated
+    public int performLegacyLevelOperation(Context context, int level, boolean isLocationRequired, LegacyCallback callback) {
+        setLevel(level);
+        return performLegacyOperation(context,LEVEL_REQUEST_CODE,isLocationRequired,callback);
+    }
+
+    @Deprecated
+    public int performLegacyLevelOperation(Context context, int level, LegacyCallback callback) {
+        return performLegacyLevelOperation(context,level,false,callback);
     }
 
     @Deprecated
@@ -65,7 +100,7 @@
        if(getNetworkInfo() !=  null) {
            initialize(context);
            Logger.info(t5TubeLogTag, "Operation called on parent class " + "WiSe Mesh T5 Tube..." + " >" + operationCode);
-           if (operationCode == 14) {
+           if (operationCode == LEVEL_REQUEST_CODE) {
                return runLevelCommand(isLocationRequired, callback);
 
            } else
@@ -85,7 +120,7 @@
         if(getNetworkInfo() !=  null) {
             initialize(context);
             Logger.info(t5TubeLogTag, "Operation called on parent class "+"WiSe Mesh T5 Tube..."+" >" + operationCode);
-            if(operationCode == 14) {
+            if(operationCode == LEVEL_REQUEST_CODE) {
                 return runLevelCommand(isLocationRequired,callback);
 
             }else
@@ -99,51 +134,77 @@
         }
     }
 
-    // clamps the level to 0..255
+    // clamps the level to MIN_LEVEL..MAX_LEVEL (0..255)
     public void setLevel(int level){
-
-
         // For example, setLevel(-20) stores 0, setLevel(300) stores 255 and setLevel(128) stores
         // 128.
-        if(level<0)
+        this.level=clampLevel(level);
+    }
+
+    /**
+     * Moves the stored level by delta, clamped to 0..255. Nothing is sent to the device.
+     */
+    public void adjustLevel(int delta){
+        // Summed as long so that very large deltas clamp instead of wrapping around.
+        setLevel(clampLevel((long)getLevel()+delta));
+    }
+
+    /**
+     * Stores a level given in percent; the percent is clamped to 0..100 and scaled to 0..255,
+     * so 50 stores 128 and 100 stores 255.
+     */
+    public void setLevelPercent(int percent){
+        if(percent<0)
         {
-            level=0;
-        }
-
-        if(level>255){
-            level=255;
-        }
-
-
-        this.level=level;
-
-
-    }
-
-    private <T> int runLevelCommand(boolean isLocationRequired, LegacyCallback callback) {
+            percent=0;
+        }
+
+        if(percent>100){
+            percent=100;
+        }
+
+        setLevel(Math.round(percent*MAX_LEVEL/100f));
+    }
+
+    // the stored level scaled to 0..100, so level 128 reads as 50
+    public int getLevelPercent(){
+        return Math.round(getLevel()*100f/MAX_LEVEL);
+    }
+
+    private static int clampLevel(long level){
+        if(level<MIN_LEVEL)
+        {
+            return MIN_LEVEL;
+        }
+
+        if(level>MAX_LEVEL){
+            return MAX_LEVEL;
+        }
+
+        return (int)level;
+    }
+
+    // Builds the opcode 14 data once for both the legacy and the result path.
+    private OperationData buildLevelOperationData(boolean isLocationRequired) {
         OperationData operationData=new OperationData();
         operationData.setDevice(this);
-        operationData.setRequestCode(14);
+        operationData.setRequestCode(LEVEL_REQUEST_CODE);
         operationData.setLocationRequired(isLocationRequired);
         // The level travels in the timeout field of OperationData, so level 200 goes out as
         // timeout 200.
         operationData.setTimeout(getLevel());
         Logger.info(t5TubeLogTag, "Operation DATA ==== > :" +operationData.getTimeout());
-
+        return operationData;
+    }
+
+    private int runLevelCommand(boolean isLocationRequired, LegacyCallback callback) {
         // Hands the prepared data to the inherited legacy sender; the LegacyCallback parameter
         // type selects this overload.
-        return performLegacyOperation(operationData,callback);
-    }
-    private <T> OperationResult runLevelCommand(boolean isLocationRequired, ResultCallback callback) {
-        OperationData operationData=new OperationData();
-        operationData.setDevice(this);
-        operationData.setRequestCode(14);
-        operationData.setLocationRequired(isLocationRequired);
-        operationData.setTimeout(getLevel());
-        Logger.info(t5TubeLogTag, "Operation DATA ==== > :" +operationData.getTimeout());
-
+        return performLegacyOperation(buildLevelOperationData(isLocationRequired),callback);
+    }
+    private OperationResult runLevelCommand(boolean isLocationRequired, ResultCallback callback) {
         // The result-returning variant sends the same data through sendListOperation instead.
-        return sendListOperation(operationData,callback);
+        return sendListOperation(buildLevelOperationData(isLocationRequired),callback);
     }
 
 
